Updating an existing cache table to match its schema is fragile. If the table does not exist, the update fails instead of producing it. If an existing column differs from the schema only in letter case, the update tries to add it again and SQLite rejects the duplicate. If one of several new columns cannot be added, the earlier ones stay behind and the table is half updated. We want the update to create an absent table, treat column names the way SQLite does, and apply either completely or not at all. It should report true whenever it changed something.

The column update works by elimination. It reads the names table_info returns into an array, walks the schema's column names, and for each one that has no equal in the array it immediately executes an ALTER TABLE statement. Comparing and changing are interleaved in a single loop, and that is where all three weaknesses come from: the loop never asks whether the table exists at all, it compares names by exact characters, and it has already altered the table by the time it discovers that a later column is a problem.

The absent table is the simplest case. SQLite does not raise an error when table_info is asked about an unknown table; it returns no rows. The cursor is therefore not null, oarrtFieldNames has length zero, and every schema column looks missing. The first ALTER TABLE then fails because there is no such table. The helper class calls tableExists and addMissingColumns with the upload table, so it probably guards against this itself, but the method accepts any schema and should not depend on that guard.

Letter case is less obvious. SQLite treats column names as case-insensitive, whereas the present comparison uses equals. Take a table holding id and filename, and a schema with names id, fileName and size and types " INTEGER", " TEXT" and " INTEGER". Today id is found, fileName is not, and the method executes an ALTER TABLE that adds fileName TEXT. SQLite refuses that as a duplicate column, so size is never reached. With case-insensitive matching, fileName counts as present and the only column left to add is size INTEGER, which is what the schema really lacks.

The half-applied update comes from running each statement on its own. Suppose the table has only id and the schema now also wants size INTEGER followed by token TEXT UNIQUE. Today size is added, then SQLite rejects token, because ALTER TABLE cannot add a UNIQUE column. Outside a transaction the table is left with id and size, a shape that matches neither the old schema nor the new one. Inside one transaction the same failure leaves only id, and the caller still receives the exception.

I want to separate deciding from doing. First the existing names go into a set, then the schema is compared with that set to give a list of missing column definitions, and only if that list has entries does anything touch the table. This has a useful side effect: if a schema has fewer types than names and the untyped column is missing, the out-of-bounds access now happens while the list is being built, before any statement has run. Today it can strike after several columns have already been added.

For the set I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of lower-casing both sides. It keeps the lookup to a single contains call and avoids any question of which locale the folding uses. It is slightly broader than SQLite, which folds only ASCII letters: two names differing only in the case of an accented letter would count as one here and as two there. I accept that, since schema column names are almost certainly plain ASCII, but it is the one input for which the new comparison finds fewer missing columns than SQLite would.

An empty set is a reliable sign that the table is absent, because a SQLite table always has at least one column. That lets me decide between creating and altering without a second query through tableExists. The decision sits behind the check for missing columns, so a schema with no columns against an absent table still does nothing and returns false, instead of producing a CREATE TABLE with empty parentheses that SQLite would reject.

Creating the table in one statement is also better than merely avoiding the error. A CREATE TABLE can carry key and UNIQUE constraints that ALTER TABLE refuses, so the full schema takes effect from the start. The statement already exists inside createTable, but with the upload name and UploadTableSchema fixed in it. I move its construction into a private method that takes a schema and a table name, and let createTable call that with the same two values. The SQL for upload then stays character for character the same, and createTable with a null name still does nothing.

It is tempting to make createTable honour its tableName argument while I am there, since today any non-null name yields the upload table. The call I know of passes upload, so it would not notice. Still, that would change what a public method does for other names, and the column update does not need it. I leave that behaviour alone and keep the work on bringing a table up to date.

Another option would be to rebuild the table whenever ALTER TABLE cannot express a column: create a new one, copy the rows, drop the old one and rename. That would let a UNIQUE column arrive in a populated table, but it raises questions about indexes, about columns the schema no longer mentions, and about values for NOT NULL columns without a default. A clean failure that leaves the table intact is a much smaller promise, and one I can keep.

The transaction needs care because SQLiteOpenHelper already runs onCreate and onUpgrade inside one. Android's SQLiteDatabase supports nested transactions, so beginning another there is allowed and the commit happens with the outermost one. The consequence on failure is that an inner transaction ending without being marked successful also rolls back the outer one, even if someone in between catches the exception. For a schema upgrade I consider that right, since the version number then does not advance past a table that was never updated. Whether the helper catches anything around this call still has to be checked.

The return value keeps its meaning with one extension. It is false when the table_info query yields no cursor and when nothing is missing, and true when columns were added; it now also becomes true when the table was created. A failure during the change still surfaces as the SQLiteException from the statement. The types keep being joined straight onto the names, so the ALTER TABLE text for an ordinary missing column is the same as today, for example a statement ending in ADD size INTEGER.

Tests should pin down the starting states. An absent table with a non-empty schema ends up with all its columns and yields true, and a second call yields false. A table with filename against a schema with fileName and size gains only size. A table with id against size and a UNIQUE token throws and afterwards still has only id. Rows stored before a successful widening should still be there afterwards, and createTable with the upload name should give the same table as before. The class comment also needs new wording, because it speaks only of widening an existing table.

@@ -2,9 +2,9 @@
  * Keeps one process-wide handle to the upload cache SQLite file and offers helpers for keeping its
  * schema current. getInstance builds the single object from the application context, and its
  * constructor at once opens a writable database through a lazily made CacheOpenHelper. createTable
- * builds a CREATE TABLE statement from a TableSchema's column lists, while tableExists and
- * addMissingColumns read sqlite_master and table_info so an existing table can be widened in
- * place.
+ * builds a CREATE TABLE statement from a TableSchema's column lists, and tableExists looks a table
+ * up in sqlite_master. addMissingColumns compares table_info with a TableSchema, then creates an
+ * absent table or widens an existing one in place, keeping either all of that work or none of it.
  */
 package com.elnoren.upload.cache;
 
@@ -12,6 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CacheDatabase {
 	private CacheOpenHelper helper = null;
@@ -37,7 +42,7 @@
 	
 	public void createTable(SQLiteDatabase db, String tableName) {
 		if (tableName != null) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS \"upload\"(" + buildColumnDefinitions(new UploadTableSchema()) + ")");
+			createSchemaTable(db, new UploadTableSchema(), "upload");
 		}
 	}
 
@@ -58,6 +63,10 @@
 		return stringBuffer.toString();
 	}
 
+	private void createSchemaTable(SQLiteDatabase db, TableSchema schema, String tableName) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS \"" + tableName + "\"(" + buildColumnDefinitions(schema) + ")");
+	}
+
 	final boolean tableExists(SQLiteDatabase db, String tableName) {
 		boolean exists = false;
 		String sql = "select name from sqlite_master where type='table' and name = '" + tableName + "'";
@@ -69,6 +78,32 @@
 		return exists;
 	}
 
+	/**
+	 * Runs every change in one transaction: if a statement fails, its exception reaches the caller
+	 * and the table is left as it was.
+	 */
+	private void applyMissingColumns(SQLiteDatabase db, TableSchema schema, String tableName,
+			boolean tableAbsent, List<String> missingColumns) {
+		db.beginTransaction();
+		try {
+			if (tableAbsent) {
+				createSchemaTable(db, schema, tableName);
+			} else {
+				for (String missingColumn : missingColumns) {
+					db.execSQL("ALTER TABLE " + tableName + " ADD " + missingColumn);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Brings a table up to date with the schema, creating it if it does not exist. A null tableName
+	 * stands for the schema's own table name. Returns true if the table was created or widened, and
+	 * false if nothing was missing or the present columns could not be read.
+	 */
 	final boolean addMissingColumns(SQLiteDatabase db, TableSchema schema, String tableName) {
 		boolean columnAdded = false;
 		Cursor cursor = null;
@@ -81,36 +116,26 @@
 			e.printStackTrace();
 		}
 		if (cursor != null) {
-			StringBuffer stringBuffer = new StringBuffer(" ADD ");
-			String[] oarrtFieldNames = new String[cursor.getCount()];
-			int k = 0;
+			// SQLite ignores letter case in column names, so the lookup does too.
+			Set<String> existingNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			while (cursor.moveToNext()) {
-				oarrtFieldNames[k] = cursor.getString(cursor.getColumnIndex("name"));
-				k++;
+				existingNames.add(cursor.getString(cursor.getColumnIndex("name")));
 			}
 			cursor.close();
 			String[] columnNames = schema.getColumnNames();
 			String[] columnTypes = schema.getColumnTypes();
+			List<String> missingColumns = new ArrayList<String>();
 			for (int i = 0; i < columnNames.length; i++) {
 				String columnName = columnNames[i];
-				// Trims the buffer back to its five-character " ADD " prefix, so each missing
-				// column gets its own ALTER TABLE statement.
-				stringBuffer.setLength(5);
-				boolean found = false;
-				for (int j = 0; j < oarrtFieldNames.length; j++) {
-					if (oarrtFieldNames[j].equals(columnName)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					stringBuffer.append(columnName).append(columnTypes[i]);
-					db.execSQL("ALTER TABLE " + tableName + stringBuffer.toString());
-					columnAdded = true;
+				if (!existingNames.contains(columnName)) {
+					missingColumns.add(columnName + columnTypes[i]);
 				}
 			}
-		} else {
-			columnAdded = false;
+			if (!missingColumns.isEmpty()) {
+				// table_info returns no rows for a table that does not exist.
+				applyMissingColumns(db, schema, tableName, existingNames.isEmpty(), missingColumns);
+				columnAdded = true;
+			}
 		}
 		return columnAdded;
 	}
